A completion node pairs an integer classId with an untyped handle, and nothing checks that the two match. A wrong pairing builds without complaint and fails only later, inside the job's completion, with a ClassCastException. For classId 1 the failure waits until the job fails, and a job that completes normally never casts the handle at all, so the mistake can go unnoticed. The kinds are also bare numbers, which makes each call site hard to read. A mismatched pair should be rejected when the node is built, with a message naming the type that was expected, and the kinds should have readable names.

Today the two-argument constructor, `DisposeOnCompletion(int classId, Object handle)`, stores both values as given. The field comment on `handle` states the contract plainly: the caller must pair each classId with a handle of the matching type, or invoke throws ClassCastException. The typed `invoke(Throwable)` performs that cast on the completion path: `(DisposableHandle)` for 0, `(Future)` for 1, `(Function1)` for 2, `(CancellableContinuationImpl)` for 3, and `(Continuation)` for anything else.

The weakness is when the mismatch surfaces. A node is built at one place and invoked much later, on whatever thread completes the job, so the stack trace points at the completion machinery rather than at the code that made the bad pair. Case 1 makes this worse, because it only casts when `cause != null`. Take `new DisposeOnCompletion(1, someRunnable)`. Under the present lines it constructs fine. If the job completes normally, invoke sees a null cause, returns without touching the handle, and the mistake is never reported. If the job fails, the cast to Future throws a ClassCastException from inside completion. Under the new lines the same call throws IllegalArgumentException immediately, with a message reading "classId 1 needs a java.util.concurrent.Future handle, got " followed by the runnable's class name.

I want the check to mirror invoke exactly, so a pair is accepted at construction if and only if invoke could cast it. I will put it in a private static method, `requireHandleType`, that switches on classId the same way the typed invoke does and picks the expected class: DisposableHandle, Future, Function1, CancellableContinuationImpl, and Continuation for the default. `Class.isInstance` then tests the handle. Raw types are enough here, because invoke itself only casts to raw Function1, CancellableContinuationImpl and Continuation.

I call the check before the fields are assigned. The other constructor delegates through `this(...)`, so it gets the same check for free. Its DisposableHandle argument always passes unless it is null.

Null is the one behaviour I change beyond type mismatches. `isInstance(null)` is false, so a null handle is now rejected at construction. Today a null handle produces a NullPointerException at completion for every kind, and for classId 1 only when the cause is non-null. A null handle is never a correct pairing, so rejecting it with the same message, which then ends in "got null", is consistent with the purpose.

I considered checking inside invoke instead and throwing a friendlier exception there. That keeps the late failure, which is the actual problem. I also considered typed factory methods per kind. They would help new callers but leave the public `(int, Object)` constructor unchecked, and existing code builds nodes through that constructor. So the constructor is where the guarantee has to live.

For readability I add public static final int constants for the kinds: DISPOSE_HANDLE = 0, CANCEL_FUTURE = 1, INVOKE_HANDLER = 2, RESUME_AWAIT = 3 and RESUME_UNIT = 4. Because they are compile-time constants, they can replace the numeric case labels in both switches and in the new check without changing dispatch. RESUME_UNIT documents the value to pass for the default branch. Any other value outside 0 to 3 still lands in default, which I leave as is, and its comment ("Any classId outside 0 to 3") stays true. The delegating constructor passes DISPOSE_HANDLE instead of 0, and its comment names the kind. The case-3 comment now says RESUME_AWAIT rather than "Case 3". The Object-returning invoke keeps its identical per-branch forwarding, with only the labels renamed.

Several comments have to be mended. The Javadoc on `handle` says a mismatch makes invoke throw ClassCastException; after this, the constructor throws IllegalArgumentException instead, so that sentence changes. The header comment gains a sentence that the constructor rejects a handle whose type does not match its classId.

Existing usage stays valid. Nodes are built with a lambda cast to DisposableHandle for 0, futures for 1, a lambda cast to Function1 for 2, a continuation for 3 that invoke already casts to CancellableContinuationImpl, and a continuation for 4. Each of these satisfies the same type the present invoke would cast to, so those constructions still succeed and their completion behaviour is unchanged. One thing I still want to confirm is that the classId 3 continuation in the tests really is a CancellableContinuationImpl. I expect it is, because otherwise the current invoke would already fail when that job completes.

A test should pin down several things. A classId 1 node built with a non-Future handle throws IllegalArgumentException at construction, even when its job would complete normally. A classId 2 node built with a DisposableHandle is rejected, and its message names kotlin.jvm.functions.Function1. A null handle is rejected for the default kind. The five correctly paired constructions keep working, with each named constant equal to the number callers pass today.

@@ -3,7 +3,8 @@
  * by classId. It can dispose a handle, cancel a future on failure, call a callback with the cause,
  * resume a continuation with the job's result, or resume a continuation with Unit. The
  * Object-returning invoke casts its argument to Throwable and forwards it to the typed invoke on
- * every branch. The typed invoke holds the real dispatch.
+ * every branch. The typed invoke holds the real dispatch. The constructor rejects a handle whose
+ * type does not match its classId, so a bad pairing fails when the node is built.
  */
 package kotlinx.coroutines;
 
@@ -15,39 +16,80 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeOnCompletion extends JobNode {
+    // Kinds of handle, selected by classId
+    public static final int DISPOSE_HANDLE = 0;
+    public static final int CANCEL_FUTURE = 1;
+    public static final int INVOKE_HANDLER = 2;
+    public static final int RESUME_AWAIT = 3;
+    /**
+     * Any classId outside the four above resumes a Continuation with Unit. This is the value to
+     * pass for that kind.
+     */
+    public static final int RESUME_UNIT = 4;
+
     // Selects which kind of handle this node completes
     public final int classId;
     /**
      * Held as Object and cast according to classId. The caller must pair each classId with a
-     * handle of the matching type, or invoke throws ClassCastException.
+     * handle of the matching type, or the constructor throws IllegalArgumentException.
      */
     private final Object handle;
 
     public DisposeOnCompletion(int classId, Object handle) {
+        requireHandleType(classId, handle);
         this.classId = classId;
         this.handle = handle;
+    }
+
+    /**
+     * Checks that handle has the type that invoke will cast it to for this classId, so that a
+     * mismatched or null handle fails when the node is built rather than when its job completes.
+     */
+    private static void requireHandleType(int classId, Object handle) {
+        Class<?> expected;
+        switch (classId) {
+            case DISPOSE_HANDLE:
+                expected = DisposableHandle.class;
+                break;
+            case CANCEL_FUTURE:
+                expected = Future.class;
+                break;
+            case INVOKE_HANDLER:
+                expected = Function1.class;
+                break;
+            case RESUME_AWAIT:
+                expected = CancellableContinuationImpl.class;
+                break;
+            default:
+                expected = Continuation.class;
+                break;
+        }
+        if (!expected.isInstance(handle)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a " + expected.getName()
+                    + " handle, got " + (handle == null ? "null" : handle.getClass().getName()));
+        }
     }
 
     /**
      * The form that Job.disposeOnCompletion calls.
      */
     public DisposeOnCompletion(DisposableHandle disposableHandle) {
-        // classId 0 routes completion to dispose() on this handle, whatever the cause.
-        this(0, disposableHandle);
+        // DISPOSE_HANDLE routes completion to dispose() on this handle, whatever the cause.
+        this(DISPOSE_HANDLE, disposableHandle);
     }
 
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case DISPOSE_HANDLE:
                 invoke((Throwable) obj);
                 break;
-            case 1:
+            case CANCEL_FUTURE:
                 invoke((Throwable) obj);
                 break;
-            case 2:
+            case INVOKE_HANDLER:
                 invoke((Throwable) obj);
                 break;
-            case 3:
+            case RESUME_AWAIT:
                 invoke((Throwable) obj);
                 break;
             default:
@@ -60,10 +102,10 @@
     @Override
     public final void invoke(Throwable cause) {
         switch (this.classId) {
-            case 0:
+            case DISPOSE_HANDLE:
                 ((DisposableHandle) this.handle).dispose();
                 return;
-            case 1:
+            case CANCEL_FUTURE:
                 // Only an abnormal completion, with a non-null cause, cancels the future. Passing
                 // false leaves an already running task uninterrupted.
                 if (cause != null) {
@@ -71,11 +113,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case INVOKE_HANDLER:
                 ((Function1) this.handle).invoke(cause);
                 return;
-            case 3:
-                // Case 3 ignores the cause and reads the job's own final state. An exceptional
+            case RESUME_AWAIT:
+                // RESUME_AWAIT ignores the cause and reads the job's own final state. An exceptional
                 // state resumes with a failure carrying its cause; otherwise it resumes with the
                 // unboxed value.
                 Object state = getJob().getState$kotlinx_coroutines_core();
